When a web page fragment loses its view but stays alive, for example while it sits on the back stack under another screen, or when the system recreates the fragment, the page always starts over at its start URL. Everything the child navigated to inside the WebView is lost, and so is the WebView's own back history. Callers should be able to ask, through a new builder option `preserveState`, for the WebView history to be kept, so the page comes back where the user left it. Pages that do not ask for this must behave exactly as they do today.

Today the page's lifetime is tied to the view's lifetime only on the way in. onCreateView builds a fresh WebView every time the fragment's view is created, and onActivityCreated always loads `url`. With appendDimenParams set, it first runs `url` through DisplayHelper's appendDimenParms. Nothing records where the WebView had got to before its view went away. onDestroyView only clears the back listener and hides the loading screen. There is no onSaveInstanceState override at all.

Many callers push a WebFragment with fragReplaceContentFragmentWithBackStack and then replace it again from inside the page. That is exactly the case where the fragment object survives and only its view is destroyed. Take a page built with initUrl("/html5/parents/child_settings"). The child taps through two deeper pages, and another screen is pushed over it. When the user presses back, onCreateView makes a new WebView and onActivityCreated loads Config's constructUrl of "/html5/parents/child_settings" again. The child is back at the first page, and the back listener's webviewHistory.getSize() reports 1. Since webView.canGoBack() is then false, the next back press returns 1 instead of walking back through the two pages the child had visited.

I want this as an opt-in builder option and not as new default behaviour. Restoring WebView history is not free. saveState produces a Bundle that can grow with the history, and putting it into the saved instance state adds to what the system has to keep. Restored history entries also keep their URLs exactly as they were loaded. Their dimension parameters therefore reflect the display at the time of the first load, not at the time of the restore, which matters for pages that size themselves from those parameters after a rotation. Some pages may also rely on starting fresh. So the default stays false, and every existing call site compiles and behaves exactly as now because none of them sets the option.

The option follows the same pattern as the other ones. A PARAM_PRESERVE_STATE key is written by a new builder method, preserveState(boolean), and onCreate reads it back with the field default as the fallback. A second key, STATE_WEBVIEW, names the nested Bundle inside the fragment's saved instance state. It never reaches a server or any stored format beyond the system's own instance-state handling.

There are two ways the fragment can lose its WebView, and they need different capture points. When only the view is destroyed, onDestroyView runs while the WebView is still intact. That is where I call webView.saveState into a new Bundle and keep it in a webViewState field, but only if saveState did not return null. When the whole fragment is recreated, the state must travel through onSaveInstanceState. onCreate then reads it back from savedInstanceState into the same field. Both paths end up in one place, so onActivityCreated has a single thing to check.

onSaveInstanceState has a subtlety. After onDestroyView the webView field is not cleared; only onDestroy nulls it. A fragment on the back stack can therefore still point at a WebView that is detached and stale. So I only save from the live WebView when getView() is non-null. Otherwise I fall back to the bundle that onDestroyView kept. This way a fragment that goes to the back stack and is then recreated by the system still carries the history of the view it last had. If neither source yields anything, nothing is written, and the next start falls back to the start URL.

In onActivityCreated I take the state into a final local, the same way the method already copies `url` into newUrl for the Runnable. I also clear the field, so a state is used once and cannot be replayed over a later, newer view. Inside the Runnable, restoreState is tried first. It returns a WebBackForwardList on success and null on failure. Only on success does the method skip the normal load. On failure, or when there is no state, or when the option is off, it loads newUrl with the dimension parameters exactly as before. If the option is off, the local is always null and the Runnable takes the old path unchanged.

I considered saving only the current URL and loading that instead of the start URL. It would be simpler, but the back handler depends on webView.canGoBack() and goBack(). Without the full back/forward list, the first back press would still leave the page instead of walking back, so it only fixes half the problem. Restoring through the WebView's own saveState and restoreState keeps that behaviour intact.

Cookies are unaffected. onCreateView still puts the session, tracker, page-area and quality cookies into the cookie store before onActivityCreated runs. A restored page therefore reloads with the same cookies a fresh load would get.

The reload logic in onResume is worth a thought. It still reads webView.getUrl(), which after a restore is probably the restored current entry and not the start URL. An in-progress activity, or a path_section or basics page, can therefore still get reloaded on resume, just as it would after an ordinary load. That is the existing rule applied to the page actually shown, which I think is right. Media is still tagged with the start URL, so pauseByTag, resumeByTag and detachByTag keep finding the same media.

With the same child_settings example and preserveState(true), the outcome changes. onDestroyView stores a bundle holding the three history entries. On return, onActivityCreated restores it, the WebView shows the third page, and the first back press calls goBack to the second page and returns 0. If restoreState rejects the bundle, the page loads the start URL as today. With preserveState left at false, the result is the single-entry history described above.

One edge case is a fragment that is removed rather than stacked. onDestroyView still captures a state into the field, but onDestroy follows straight away. The field dies with the fragment, so that capture is harmless. Another is onSaveInstanceState being called while the view is alive and the WebView has no history yet. saveState then probably returns null, and I skip writing the key. The class header comment says onActivityCreated loads the page; I am amending it to mention the restore, since that sentence would otherwise become false.

A test should pin down four things. First, with the option off, onActivityCreated always loads the start URL and no STATE_WEBVIEW key appears in the saved state. Second, with the option on, a view destroyed and recreated on the back stack comes back with restoreState called on the new WebView and loadUrl not called. Third, a null result from restoreState falls back to loading the start URL. Fourth, onSaveInstanceState after onDestroyView writes the bundle captured there, not one taken from the stale WebView.

@@ -2,8 +2,10 @@
  * Hosts one app web page in a WebView and ties the page's lifetime to the fragment's. A builder
  * stores the options in the fragment arguments; onCreate reads them back and resolves the start
  * URL; onCreateView wires the WebView clients, the "Android" JavaScript interface, cookies,
- * settings, optional double-tap blocking and a back handler; onActivityCreated loads the page. The
- * resume, pause, stop and destroy callbacks reload the page or pause, resume and detach media
+ * settings, optional double-tap blocking and a back handler; onActivityCreated loads the page, or,
+ * with the preserveState option, restores the WebView history kept by onDestroyView or
+ * onSaveInstanceState. The resume, pause, stop and destroy callbacks reload the page or pause,
+ * resume and detach media
  * tagged with the start URL, and the application's background and foreground callbacks steer
  * whether a resume reloads. Native screens report results back to the page by calling JavaScript
  * functions through loadUrl.
@@ -60,6 +62,9 @@
     private static final String PARAM_INJECT_KEYBOARD_JS = "injectKeyboardJS";
     private static final String PARAM_USE_WIDE_VIEWPORT = "useWideViewPort";
     private static final String PARAM_BLOCK_DOUBLE_TAP = "blockDoubleTap";
+    private static final String PARAM_PRESERVE_STATE = "preserveState";
+    // key under which the WebView history is kept in the fragment's saved instance state
+    private static final String STATE_WEBVIEW = "webViewState";
 
     /**
      * The two start values are read from the arguments in onCreate; when both are set,
@@ -79,6 +84,17 @@
     private boolean injectKeyboardJS = true;
     private boolean useWideViewPort = false;
     private boolean blockDoubleTap = false;
+    /**
+     * Off by default, so a new view always starts at the start URL. When on, the WebView history
+     * is kept across the view being destroyed and the fragment being recreated.
+     */
+    private boolean preserveState = false;
+    /**
+     * WebView history waiting to be restored. Filled by onDestroyView when the view goes away while
+     * the fragment stays (for example on the back stack), or by onCreate from savedInstanceState
+     * after the fragment was recreated. onActivityCreated consumes it once.
+     */
+    private Bundle webViewState;
 
     private WebView webView;
     private WebClient webViewClient;
@@ -133,6 +149,13 @@
         public WebFragmentBuilder injectKeyboardJS(boolean b) { args.putBoolean(PARAM_INJECT_KEYBOARD_JS, b); return this; }
         public WebFragmentBuilder useWideViewPort(boolean b) { args.putBoolean(PARAM_USE_WIDE_VIEWPORT, b); return this; }
         public WebFragmentBuilder blockDoubleTap(boolean b) { args.putBoolean(PARAM_BLOCK_DOUBLE_TAP, b); return this; }
+
+        /**
+         * When true, the WebView's back/forward history survives the view being destroyed and the
+         * fragment being recreated, so the page comes back where the user left it instead of at
+         * the start URL. If the history cannot be restored, the start URL is loaded as usual.
+         */
+        public WebFragmentBuilder preserveState(boolean b) { args.putBoolean(PARAM_PRESERVE_STATE, b); return this; }
     }
 
     @Override
@@ -148,6 +171,12 @@
             injectKeyboardJS = args.getBoolean(PARAM_INJECT_KEYBOARD_JS, injectKeyboardJS);
             useWideViewPort = args.getBoolean(PARAM_USE_WIDE_VIEWPORT, useWideViewPort);
             blockDoubleTap = args.getBoolean(PARAM_BLOCK_DOUBLE_TAP, blockDoubleTap);
+            preserveState = args.getBoolean(PARAM_PRESERVE_STATE, preserveState);
+        }
+
+        // After the fragment was recreated, pick up the history written by onSaveInstanceState.
+        if (preserveState && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
 
         // constructUrl builds the full address from a path; initUrlWithoutHost below is used
@@ -338,8 +367,19 @@
         // Copies the field into a final local so that the Runnable loads the URL as it was when
         // this method ran.
         final String newUrl = url;
+        // The kept history is used once; clearing the field stops it from being replayed over a
+        // later view.
+        final Bundle restoreFrom = preserveState ? webViewState : null;
+        webViewState = null;
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                // Restored history keeps its URLs as they were first loaded, so no dimension
+                // parameters are appended to them here.
+                if (restoreFrom != null && webView.restoreState(restoreFrom) != null) {
+                    Logger.d(TAG, "Restored webview history");
+                    return;
+                }
+
                 // With appendDimenParams set, DisplayHelper adds the display dimensions to the URL
                 // before it is loaded.
                 webView.loadUrl(appendDimenParams ? DisplayHelper.getInstance().appendDimenParms(newUrl) : newUrl);
@@ -350,6 +390,29 @@
 
         super.onActivityCreated(savedInstanceState);
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!preserveState) {
+            return;
+        }
+
+        // webView is only cleared in onDestroy, so after onDestroyView it may point at a stale
+        // view. Save from it only while the view is alive, otherwise use what onDestroyView kept.
+        Bundle state = webViewState;
+        if (webView != null && getView() != null) {
+            Bundle current = new Bundle();
+            if (webView.saveState(current) != null) {
+                state = current;
+            }
+        }
+
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -418,6 +481,14 @@
 		// updateHeader check there.
 		if (updateHeader) activity.setOnBackPressedListener(null);
 		activity.hideLoadingScreen();
+
+		// Keep the history while the WebView is still intact, so a new view (for example when the
+		// fragment returns from the back stack) can restore it in onActivityCreated.
+		if (preserveState && webView != null) {
+			Bundle state = new Bundle();
+			webViewState = webView.saveState(state) != null ? state : null;
+		}
+
 		super.onDestroyView();
 	}
 
